Tapping a row in the permission list does nothing today, so the dialog that shows the list cannot react when the user picks an entry, for example to explain it or request it. Rows should report a tap, with the tapped entry, to whoever shows the list.

The adapter binds each PermissionBean to a row showing an icon, a title and content text. In onBindViewHolder it already stores the row's position as the view's tag on every bind, with a comment noting that recycled views move between positions. Nothing reads that tag, and no click handling exists anywhere in the adapter. So a tap on a row is simply swallowed, and the caller that builds the adapter from its permissions list has no way to learn which entry was chosen.

I want an optional listener that the caller can set after construction, so the existing two-argument constructor keeps working exactly as the dialog uses it now. The listener receives both the position and the PermissionBean, so callers do not need to keep their own copy of the list to look the entry up. I attach a single click listener once per view in onCreateViewHolder instead of a fresh one in every bind. It reads the tag that the bind step already keeps current, which makes that tag finally useful and avoids allocating listeners while scrolling. A view-holder-position lookup would also work, but the tag already carries the value and matches how this class tracks position.

Edge cases: if no listener is set, a tap does nothing, same as now. If the tag is missing or not an Integer, the tap is ignored. The bind step skips positions at or past items.size(), so the click handler makes the same bounds check before calling items.get, and it never reports an entry that does not exist. Clicks only happen on bound rows, so items is not null at that point. A test should set a listener, bind a three-entry list, click the row bound to position 1 and check that the listener gets 1 and the second bean. It should also check that clicking with no listener set does not throw.

For example, with three permissions and a tap on the second row, today nothing happens. With a listener set, onItemClick(1, items.get(1)) is called once.

@@ -24,6 +24,17 @@
     public PermissionAdapter(Context context, @NonNull List<PermissionBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Receives taps on a row together with the position and entry it shows. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PermissionBean permissionBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +64,21 @@
         // Inflating with a null parent drops the layout root's own layout params, so the
         // RecyclerView gives the row default ones.
         View view = LayoutInflater.from(context).inflate(2131493342, null);
+        // Reads the position tag set in onBindViewHolder, so one listener per view stays correct
+        // after recycling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onItemClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < items.size()) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
         return new PermissionViewHolder(view);
     }
 
